When one of these backend tests goes red, the output rarely says why. Phone numbers and master ids are random, so the values of the failed run are lost, and what the backend answered is mostly not shown: an unexpected answer surfaces as a bare comparison, a missing key or a null pointer. A failed run should show which random values it used and what came back at each step of requesting a code, registering, logging in and handling contacts. Passing runs should stay quiet, and no existing check may become weaker.

The tests here talk to a backend with numbers drawn at random, and that is what makes their failures hard to read. `phone` is different for every test instance, and the contact test works with a `master` that I take to be just as random. Once a run has ended, nothing guarantees that anybody knows which rows in the database belonged to it, so even somebody with access to the backend's data probably cannot look up what went wrong.

The second half of the problem is that the answers are consumed on the spot. `sendCode` calls `getValue("errorCode")` directly on the result of `PostJson` and compares that with "0". `regist` parses the answer and returns `getString("errorCode")` in a single expression. Whatever else the backend says in the answer, such as an explanatory text, is dropped before any assertion can mention it.

Take a registration for 13712345678 that is answered with `{"account":"13712345678"}` and no `errorCode`. At present `getString("errorCode")` throws, and the exception probably names only the missing key. The reader knows that something lacks `errorCode`, but not what was received or for which phone. With the new lines the same exception still ends the test, and the output also holds the phone and the code under which the registration went out, followed by `registration answered {"account":"13712345678"}`.

Login has a similar gap. If `GetJson` returns null there, `user.containtKey` is called on null and the test dies with a `NullPointerException`. That is a poor way to report a refused login. I put an `assertNotNull` in front, so this case fails as an assertion with a message of its own, and the record shows that the login answered null. The outcome is still a red test; only its form changes from an error to an assertion failure. `sendCode` gets the same treatment for an absent answer.

The simplest alternative is to put the phone and the answer into every assertion message. I decide against relying on that alone, because a message only appears when that particular assertion fails. It does nothing for an exception thrown by the JSON parsing, by `Backend.smsCode` or by the contact calls, and it cannot show what the earlier steps answered. A wrong result in registration is often explained by the step before it, for example when `Backend.smsCode` returns null and the registration then goes out without a usable code.

So I keep an ordered list of steps in `trace` and print it from a JUnit `TestWatcher`, overriding only `failed`. JUnit is already in use here, so no new dependency comes in. `failed` is called for assertion failures and for other exceptions alike, which covers both kinds of red test. Printing each step straight to the console as it happens would also work, but it would fill the output of every passing run, and the wanted behaviour is silence when all is well. The list is an instance field like `phone`, so it starts empty for each test instance and steps from one test do not leak into another.

Order matters in a few places. In `sendCode` the phone is recorded before the request leaves, so that it is known even if `PostJson` throws, and the answer is recorded before anything is read from it. `regist` follows the same pattern with the code. The account number and the SMS code end up in the output, but both exist only for the test, so I see no harm in showing them.

The contact test needs slightly more, because I cannot assume that `UserContactEntity` prints anything useful. The small helper `describe` writes the number of contacts and then the id and name of each, through the two getters the test already uses. Suppose master 123456 comes back with two contacts instead of one. The present lines report only that 1 was expected and 2 was found. The new lines add the master and both ids and names, and that is enough to tell a duplicate insert from a foreign contact. A null list still ends in a `NullPointerException` as it does now, only from inside `describe`, with the master already recorded.

Deletion and the second listing are currently nested inside `assertTrue`, and a plain `assertTrue` says nothing about the value behind it. If the contact survives the delete, the failure is an empty assertion error. I therefore take both results into local variables, record them and then check them. The calls remain the same and run in the same order: one delete with the id of the first entry, then one listing for the same master. The delete's own result is still checked before the second listing is made.

No expectation is loosened. The code request must still answer "0", the login must still lack `errorCode` and echo the account, and the contact must still be listed once under its name, be deleted with a true result and be gone afterwards. The messages I attach to these checks are short labels, since the details are in the record, and repeating the whole answer in each label would only make the report longer. The two not-null checks are the only new conditions, and in both cases the present lines would already fail on the following call.

The watcher itself does not need a test of its own, in my view, since it has no influence on the result of a run. What is worth checking by hand is that a deliberately wrong expectation, say "1" instead of "0" for the code request, prints the method name and the recorded steps on standard error, and that the unmodified tests print none of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,14 @@
 import com.selririx.old.util.ExJSONObject;
 import com.selririx.server.Backend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,14 +42,38 @@
 	 * each test instance.
 	 */
 	private final String phone = "137" + (10000000 + new Random().nextInt(90000000));
+	/**
+	 * The random values this test used and the answers it got, in order.
+	 */
+	private final List<String> trace = new ArrayList<String>();
+
+	/**
+	 * Prints the trace when a test fails, by assertion or by exception; a passing test stays quiet.
+	 */
+	@Rule
+	public final TestWatcher traceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed, recorded steps: " + trace.size());
+			for (String step : trace) {
+				System.err.println("  " + step);
+			}
+		}
+	};
 
 	private String sendCode() throws Exception {
 		ExJSONObject param = new ExJSONObject();
 		param.putValue("mobile", phone);
+		trace.add("requesting a code for " + phone);
+		ExJSONObject answer = http.PostJson(Api.getVCode(), param.toString());
+		trace.add("code request answered " + answer);
+		assertNotNull("no answer to the code request", answer);
 		// errorCode "0" marks success; the code is then taken from what Backend recorded for this
 		// phone.
-		assertEquals("0", http.PostJson(Api.getVCode(), param.toString()).getValue("errorCode"));
-		return Backend.smsCode(phone);
+		assertEquals("errorCode of the code request", "0", answer.getValue("errorCode"));
+		String code = Backend.smsCode(phone);
+		trace.add("Backend recorded code " + code);
+		return code;
 	}
 
 	private String regist(String code) throws Exception {
@@ -53,9 +82,23 @@
 		reg.put("password", "abc123");
 		reg.put("regCode", code);
 		reg.put("userFrom", 1);
+		trace.add("registering " + phone + " with code " + code);
+		String answer = new SelririxHttp().regist(reg.toString());
+		trace.add("registration answered " + answer);
 		// Only the errorCode of the parsed answer is returned, so callers compare codes such as
-		// "0" or "10003".
-		return new org.json.JSONObject(new SelririxHttp().regist(reg.toString())).getString("errorCode");
+		// "0" or "10003". The whole answer is kept in the trace.
+		return new org.json.JSONObject(answer).getString("errorCode");
+	}
+
+	/**
+	 * The number of contacts, then the id and name of each, for the trace.
+	 */
+	private static String describe(List<UserContactEntity> contacts) {
+		StringBuilder text = new StringBuilder("contacts: " + contacts.size());
+		for (UserContactEntity contact : contacts) {
+			text.append(", id ").append(contact.getId()).append(" name ").append(contact.getName());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -68,8 +111,10 @@
 		// Login goes as GET. Success shows as the absence of errorCode together with the echoed
 		// account.
 		ExJSONObject user = http.GetJson(Api.login(), login);
-		assertFalse(user.containtKey("errorCode"));
-		assertEquals(phone, user.getValue("account"));
+		trace.add("login of " + phone + " answered " + user);
+		assertNotNull("login gave no user", user);
+		assertFalse("login answered with an errorCode", user.containtKey("errorCode"));
+		assertEquals("account echoed by login", phone, user.getValue("account"));
 	}
 
 	@Test
@@ -97,14 +142,20 @@
 		contact.setMaster(master);
 		contact.setFriend(201);
 		contact.setName("刘洋");
+		trace.add("adding a contact for master " + master);
 		dao.newOrUpdateTeacherConcat(contact);
 
 		List<UserContactEntity> list = dao.getTeacherConcats(master);
-		assertEquals(1, list.size());
-		assertEquals("刘洋", list.get(0).getName());
+		trace.add("after adding, " + describe(list));
+		assertEquals("contacts after adding one", 1, list.size());
+		assertEquals("name of the listed contact", "刘洋", list.get(0).getName());
 		// deleteConcat returns true for the stored id, and afterwards the list for this master is
 		// empty.
-		assertTrue(dao.deleteConcat(list.get(0).getId()));
-		assertTrue(dao.getTeacherConcats(master).isEmpty());
+		boolean deleted = dao.deleteConcat(list.get(0).getId());
+		trace.add("deleting answered " + deleted);
+		assertTrue("the contact was not deleted", deleted);
+		List<UserContactEntity> left = dao.getTeacherConcats(master);
+		trace.add("after deleting, " + describe(left));
+		assertTrue("contacts are left after deleting", left.isEmpty());
 	}
 }
